When messagebroker.properties lacks a required entry, the ESB comparison tool dies at startup with a bare NullPointerException. This happens for excludeTags, excludeTransactionTags, tqFileLocation, driverName and the output file locations. Nothing says which setting is missing. Failures opening the input or output database, reading the configuration or parsing the ESB port are also never logged with context. Whoever runs the tool should get a logged message naming the missing property, the unreachable database URL or the bad port value. Configurations that work today, including empty exclusion lists, must keep working unchanged.

The constructor reads all of its settings straight from properties.getProperty and passes the results on without checking them. The comment above the excludeTags tokenizer admits the weakness: a missing value makes StringTokenizer throw NullPointerException. The same is true a few lines earlier, where a missing tqFileLocation reaches new File(null). It is true again for errorFileLocation, discrepancyFileLocation and proofFileLocation, which go straight into new FileWriter. In every case the tool stops with a NullPointerException and a stack trace that names a JDK class, not the setting the operator forgot.

driverName is a worse case. A missing driverName reaches Class.forName(null), which throws NullPointerException. The registration block catches ClassNotFoundException, InstantiationException, IllegalAccessException and SQLException, each with a helpful logger.error line, but it does not catch NullPointerException. So the one place that already tries to explain failures says nothing for the most basic mistake.

Several other failures also leave nothing in the log. If the properties file or the TQ file cannot be read, the IOException catch only rethrows. If DriverManager.getConnection fails for the input or output database, the SQLException propagates with no hint of which of the two URLs was being opened. If portNumber is not a whole number, Integer.parseInt throws inside the TCPIPClient constructor call, and nothing ties that to the portNumber property.

I want one small private helper, requiredProperty, that looks up a key and rejects it only when it is absent. It logs an error in the same "new Date() + ":  " + text" form the driver registration uses, then throws IllegalArgumentException with the text "Required property <name> is not set in messagebroker.properties". The helper returns the value untouched. I use it for the keys the constructor needs on every run: tqFileLocation, excludeTags, excludeTransactionTags, driverName, serverName, portNumber and the three output file locations.

The check must be for null, not blank. An empty excludeTags= line is a legitimate way to say there are no tags to strip today: StringTokenizer on "" yields zero tokens and the loops in removeTags and readInput simply do nothing. Rejecting blanks would break such configurations. I also do not trim the value. Properties already drops leading whitespace, and trimming trailing whitespace would silently change the last exclude tag or a file path, which the task does not ask for.

I leave useSocket, match, useFile and deleteRecords alone. Boolean.parseBoolean(null) is false, so those are optional by design. I also leave the input and output database settings unchecked. The output ones are only used when useFile is false, and a missing input server, port or database name shows up as "null" inside the URL, which the new connection log will print. That keeps the list of required keys to the ones that fail with a NullPointerException today, or that every run needs.

For the IOException catch I keep the rethrow, so construction still stops before any driver work, and I add a logger.error that carries e.getMessage(). FileNotFoundException messages already contain the path, so the log says which file was missing. Because the same try block also opens the three output writers, I widen the comment to say construction also stops when an output file cannot be opened.

For the two getConnection calls I wrap each in its own try/catch for SQLException. Each catch logs "Unable to connect to input database" or "Unable to connect to output database" with the URL and the driver message, then rethrows the same exception, so callers see the same exception type as before. I do not log the user name or password. For the port, I parse into a local before building TCPIPClient. A NumberFormatException is logged as an invalid portNumber, with the value in quotes so stray spaces show up, and then rethrown unchanged.

I considered validating everything up front in one pass and reporting every missing key at once. That would mean restructuring the constructor, and it would change the order in which things fail. The helper keeps the existing order of reads exactly. The first missing key in that order is the one reported, which matches how the code behaved before, just with a readable message.

Take a configuration that has excludeTags=CLAIM-ID but no excludeTransactionTags line. Today the constructor reads the TQ file, builds excludeTags with one entry, then throws NullPointerException from the StringTokenizer constructor, with nothing in the log. With the change it logs and throws IllegalArgumentException with "Required property excludeTransactionTags is not set in messagebroker.properties". In both cases no writer or connection has been opened yet. For excludeTransactionTags= with an empty value, both the present and the new code produce an empty excludeTransactionTags array, and every transaction is processed.

A second example is portNumber set to "9000 " with a trailing space. Today Integer.parseInt throws NumberFormatException for input string "9000 ", after the input database connection (and the output one when useFile is false) is already open, and the log is silent. With the change, the same exception is thrown, but first an error line reports "Invalid portNumber '9000 '", which points straight at the offending property. A missing portNumber is now caught even earlier by requiredProperty, instead of failing in parseInt with a null message.

The comment above the excludeTags tokenizer becomes false and must be rewritten to describe the new behaviour: a missing key stops construction with a message naming it, and an empty value gives no tags. A test should load a properties file with each required key removed in turn and assert that an IllegalArgumentException names that key. It should also assert that excludeTags= and excludeTransactionTags= still construct past the tokenizers with empty arrays, and that a non-numeric portNumber still ends in NumberFormatException.

@@ -104,22 +104,23 @@
 			StringBuffer sb = new StringBuffer();
 			// Lines are joined with no separator, so list entries must be separated by commas.
 			// Lines "A," and "B" give A and B, but lines "A" and "B" give the single entry "AB".
-			BufferedReader br = new BufferedReader(new FileReader(new File(properties.getProperty("tqFileLocation"))));
+			BufferedReader br = new BufferedReader(new FileReader(new File(requiredProperty("tqFileLocation"))));
 			String strLine;
 			while ((strLine = br.readLine()) != null) {
 				sb.append(strLine);
 			}
 			br.close();
 			// The excludeTags and excludeTransactionTags properties must be present. A missing
-			// value makes StringTokenizer throw NullPointerException.
-			StringTokenizer stet = new StringTokenizer(properties.getProperty("excludeTags"),",");
+			// key stops construction with an IllegalArgumentException naming it; an empty value
+			// gives no tags.
+			StringTokenizer stet = new StringTokenizer(requiredProperty("excludeTags"),",");
 			int i=0;
 			excludeTags = new String[stet.countTokens()];
 			while(stet.hasMoreTokens()){
 				excludeTags[i] = stet.nextToken();
 				i++;
 			}
-			StringTokenizer stett = new StringTokenizer(properties.getProperty("excludeTransactionTags"),",");
+			StringTokenizer stett = new StringTokenizer(requiredProperty("excludeTransactionTags"),",");
 			int j=0;
 			excludeTransactionTags = new String[stett.countTokens()];
 			while(stett.hasMoreTokens()){
@@ -130,9 +131,9 @@
 			while(sttqf.hasMoreTokens()){
 				tqs.add(sttqf.nextToken());
 			}
-			driverName = properties.getProperty("driverName");
-			serverName = properties.getProperty("serverName");
-			portNumber = properties.getProperty("portNumber");
+			driverName = requiredProperty("driverName");
+			serverName = requiredProperty("serverName");
+			portNumber = requiredProperty("portNumber");
 			inputDatabaseServerName = properties.getProperty("inputDatabaseServerName");
 			inputDatabasePortNumber = properties.getProperty("inputDatabasePortNumber");
 			inputUsername = properties.getProperty("inputUsername");
@@ -147,16 +148,17 @@
 			outputDatabaseName = properties.getProperty("outputDatabaseName");
 			// FileWriter truncates these files, so each run starts with empty error, discrepancy
 			// and proof files.
-			errorOut = new PrintWriter(new BufferedWriter(new FileWriter(properties.getProperty("errorFileLocation"))));
-			discrepancyOut = new PrintWriter(new BufferedWriter(new FileWriter(properties.getProperty("discrepancyFileLocation"))));
-			proofOut = new PrintWriter(new BufferedWriter(new FileWriter(properties.getProperty("proofFileLocation"))));
+			errorOut = new PrintWriter(new BufferedWriter(new FileWriter(requiredProperty("errorFileLocation"))));
+			discrepancyOut = new PrintWriter(new BufferedWriter(new FileWriter(requiredProperty("discrepancyFileLocation"))));
+			proofOut = new PrintWriter(new BufferedWriter(new FileWriter(requiredProperty("proofFileLocation"))));
 			useSocket = Boolean.parseBoolean(properties.getProperty("useSocket"));
 			match = Boolean.parseBoolean(properties.getProperty("match"));
 			useFile = Boolean.parseBoolean(properties.getProperty("useFile"));
 			deleteRecords = Boolean.parseBoolean(properties.getProperty("deleteRecords"));
 		}catch(IOException e){
 			// Rethrowing stops construction before any driver or connection work when the
-			// properties or TQ file cannot be read.
+			// properties or TQ file cannot be read or an output file cannot be opened.
+			logger.error(new Date() + ":  Unable to read configuration or open output files: " + e.getMessage());
 			throw e;
 		}
 		try {
@@ -182,15 +184,50 @@
 		if (!useFile) {
 			String outputUrl = "jdbc:sybase:Tds:" + outputDatabaseServerName + ":" + outputDatabasePortNumber + "/"
 			                   + outputDatabaseName;
-			outputConnection = DriverManager.getConnection(outputUrl, outputUsername, outputPassword);
-		}
-		inputConnection = DriverManager.getConnection(inputUrl, inputUsername, inputPassword);
+			try {
+				outputConnection = DriverManager.getConnection(outputUrl, outputUsername, outputPassword);
+			} catch (SQLException e) {
+				logger.error(new Date() + ":  Unable to connect to output database " + outputUrl + ": " + e.getMessage());
+				throw e;
+			}
+		}
+		try {
+			inputConnection = DriverManager.getConnection(inputUrl, inputUsername, inputPassword);
+		} catch (SQLException e) {
+			logger.error(new Date() + ":  Unable to connect to input database " + inputUrl + ": " + e.getMessage());
+			throw e;
+		}
 		this.errorMessages = errorMessages;
 
-		tcpipClient = new TCPIPClient(serverName, Integer.parseInt(portNumber), -1L);
+		int esbPort;
+		try {
+			esbPort = Integer.parseInt(portNumber);
+		} catch (NumberFormatException e) {
+			logger.error(new Date() + ":  Invalid portNumber '" + portNumber + "': " + e.getMessage());
+			throw e;
+		}
+		tcpipClient = new TCPIPClient(serverName, esbPort, -1L);
 		// This starts the polling thread from the constructor, so every field used by run() must
 		// be assigned before this line.
 		start();
+	}
+
+	/**
+	 * <p>requiredProperty.</p>
+	 *
+	 * @param name a {@link java.lang.String} object.
+	 * @return a {@link java.lang.String} object.
+	 */
+	private String requiredProperty(String name) {
+		String value = properties.getProperty(name);
+		// Only a missing key is rejected. An empty value is returned as it is, so an empty
+		// exclusion list still means no tags.
+		if (value == null) {
+			String message = "Required property " + name + " is not set in messagebroker.properties";
+			logger.error(new Date() + ":  " + message);
+			throw new IllegalArgumentException(message);
+		}
+		return value;
 	}
 
 	/**
